Rebinding the chart to a different data binding keeps the column choices made for the previous one. A series or point labels column picked for the old binding stays in the metadata even when the new binding has no such column, and it is still pushed into the chart's source. The series and point labels choices should be checked against the columns the new binding actually offers. Names that still exist stay, missing ones are dropped, and a fallback is picked when nothing usable is left. Otherwise a rebound chart plots columns that are no longer there.

Today setDataBinding looks up the named binding and repoints the ChartDataBinding and the DataBoundSource, or creates them on the first bind. It reuses dataBindingMetaData whenever one already exists. After that it touches the column choices in only two cases. It fills the series columns when getSeriesColumns() is null, and it fills the point labels column when that is null and potentials exist. Any non-null choice is trusted as it stands, and setDataBindingMetaData then hands it to updateDataSource, which copies it into dbSource.

That trust is the weakness. Keeping the metadata across rebinds on purpose is right: the comment says values from the property editor should survive. But a name that made sense for the previous binding is never checked against the new one. The program does rebind this way. A chart is bound to "ds1", given metadata with "month" as point labels and { "costs" } as series, and then bound to "ds2.months". Nothing in the current lines asks whether "costs" or "month" exist in the second binding.

A second, quieter problem comes with it. The defaults for unset choices are read from dataBindingMetaData.getPotentialSeriesColumns() and getPotentialPointLabelsColumns(). That metadata was built from whatever bindable object existed when it was made, or from none when a caller passed in metadata made with the five-argument constructor. On a rebind those potentials probably still describe the earlier binding, or are absent. So even the fill-in can pick stale names.

Here is a concrete case with made-up names. Suppose the new binding offers series columns { "sales", "units" } and point labels columns { "region" }, and the kept metadata says { "costs" } and "month". Today both checks see non-null values, nothing changes, and updateDataSource calls dbSource.setSeriesColumns({ "costs" }) and setPointLabelsColumn("month"). After the change, "costs" is not among the offered series, so nothing of the old list survives and the series become { "sales", "units" }. "month" is not offered, so the labels column becomes "region".

I want partial matches to keep what the user chose. If the kept series are { "costs", "sales" } against the same offer, the result should be { "sales" }, not a reset to every potential column. Dropping one vanished name is much less surprising than throwing away the whole selection. When every name has vanished, or none was set, I fall back to all potential series columns, which is what the unset case does today.

For the potentials themselves I build a fresh DataBindingMetaData from chartBinding.getDataBindableObject() and read its potential lists. That constructor and those getters are already used in this method, so I add no new API. It gives the columns of the binding just looked up, not of whatever the kept metadata remembers.

I considered replacing dataBindingMetaData wholesale with the fresh object and copying the settings over. I decided against it for two reasons. The start point, end point and all-rows values only show getters here, so I cannot be sure of setters to carry them over. Also, callers such as the property editor test hold on to the object returned by getDataBindingMetaData(), and swapping identity under them on every rebind would be a visible change. So the kept object stays, and only its two column settings are corrected through setSeriesColumns and setPointLabelsColumn.

The check goes into a private reconcileColumns method with two small static helpers. isAvailable tests one name against an array with equals. availableColumns returns the names from the kept list that the binding offers, in their original order, trimmed to the count found. A null list or null entries give nothing. In reconcileColumns, an empty result means fall back to the potentials. A shorter result than the original means set the filtered list. An equal length means nothing is touched, so an intact selection is not rewritten. The defaulting block in setDataBinding shrinks to one call, and its comment is reworded, because it no longer says only missing choices are defaulted.

The point labels rule mirrors the series rule. When the binding reports at least one potential labels column, an unset or vanished choice becomes the first one. That matches today's pick of [0] for the unset case. A valid choice is left alone.

When the binding reports no potentials of a kind, either null or, for labels, an empty array, the choice is left as it is. There is nothing to check it against, and guessing would be worse than keeping the user's value. One difference follows from this. Today an empty potential labels array with an unset label would index [0] and throw. With the length check that case now leaves the label unset. For series, an empty but non-null potential list with unmatched names now yields an empty series list. That honestly reflects a binding with nothing to plot.

The first bind behaves as before in the common case. The freshly created metadata and the fresh reference come from the same bindable object, so an unset series list is filled with the same potentials and an unset label gets the same first column. The one new effect on a first bind shows up when a caller set metadata at run time before binding. Names in it that the binding lacks are now corrected instead of passed through. That is the same problem, so I treat it the same way. Building a second metadata object on the first bind is a small cost I accept for keeping one code path.

Design time is untouched: the early return still stores only the name. A failed lookup still returns before any of this, so the stored name and metadata stay as they were. setDataBindingMetaData itself does not reconcile. A caller who sets metadata directly after binding gets exactly what was passed, as the DbChartTest usage expects, and the check happens on the next setDataBinding. updateDataSource needs no change. Its rule that null column settings leave the source alone still holds, and after reconciliation the series list is non-null whenever the binding reports potentials.

The comments need mending in a few places. The file header says unset columns are filled from the potential columns. It should say the choices are checked against the new binding's columns. The setDataBinding javadoc should state the keep, drop and fallback rules. I also document dataBindingMetaData, since its lifetime across rebinds is now part of the contract.

Tests should pin down several cases. A rebind to a binding lacking all chosen columns ends with the new binding's potentials and first label column. A rebind where some series survive keeps exactly those, in order. A rebind where everything is valid leaves the arrays untouched. The object returned by getDataBindingMetaData() is the same instance before and after a rebind. A first bind with no prior metadata gives the same series and label as before. The existing DbChartTest sequence that rebinds from "ds1" to "ds2.months" after setting "month" and "costs" has to be re-checked, because its resulting columns now depend on what "ds2.months" offers.

@@ -1,7 +1,9 @@
 /*
  * Feeds chart data view 0 from a named binding through a DataBoundSource. setDataBinding looks up
  * the binding, then creates the ChartDataBinding, source and metadata on first use or repoints the
- * existing ones. It fills unset series and point label columns from the potential columns, then
+ * existing ones. It checks the series and point label columns against the columns the binding
+ * offers, keeping those still present and filling unset or vanished choices from the binding's
+ * potential columns, then
  * hands the metadata to setDataBindingMetaData, which copies its settings into the source through
  * updateDataSource. At design time only the binding name is stored.
  */
@@ -32,6 +34,10 @@
     //
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Kept as the same object across rebinds; on each runtime bind its series and point labels
+     * columns are checked against the columns of the new binding.
+     */
     private DataBindingMetaData dataBindingMetaData = null;
     /**
      * Created on the first successful runtime bind, with this chart as its chart data listener;
@@ -75,6 +81,10 @@
     /**
      * At design time only the name is stored. When no binding exists under that name, nothing
      * happens and the stored name stays as it was.
+     * At run time the series columns that the new binding still offers are kept in their order;
+     * when none is left, all potential series columns are used. An unset or vanished point
+     * labels column becomes the first potential one. A kind of column for which the binding
+     * reports no potentials is left as it is.
      */
     public void setDataBinding( String newBinding )
     {
@@ -116,18 +126,11 @@
         }
         
         // Existing metadata, for example values set through the property editor, is kept across
-        // rebinds; only missing column choices are defaulted below.
+        // rebinds; its column choices are checked against the new binding below.
         if ( dataBindingMetaData == null )
             dataBindingMetaData = new DataBindingMetaData(chartBinding.getDataBindableObject());
        
-        if ( dataBindingMetaData.getSeriesColumns() == null )
-            dataBindingMetaData.setSeriesColumns(dataBindingMetaData.getPotentialSeriesColumns());
-            
-        // The first potential column becomes the point labels column only when none is set and
-        // potentials exist.
-        if ( dataBindingMetaData.getPointLabelsColumn() == null &&
-            dataBindingMetaData.getPotentialPointLabelsColumns() != null )
-            dataBindingMetaData.setPointLabelsColumn(dataBindingMetaData.getPotentialPointLabelsColumns()[0]);
+        reconcileColumns();
             
         setDataBindingMetaData( dataBindingMetaData );
         
@@ -135,6 +138,72 @@
         dataBinding = newBinding;
     }
   
+    /**
+     * Checks the column choices of the current metadata against the columns the current
+     * binding offers. Series columns the binding lacks are dropped, and when none remain all
+     * potential series columns are used. A point labels column that is unset or that the
+     * binding lacks becomes the first potential one. When the binding reports no potential
+     * columns of a kind, that choice is left as it is.
+     */
+    private void reconcileColumns()
+    {
+        // The potentials are read from metadata made for the current bindable object, since
+        // kept metadata may still describe an earlier binding.
+        DataBindingMetaData current =
+            new DataBindingMetaData(chartBinding.getDataBindableObject());
+        String[] seriesChoices = current.getPotentialSeriesColumns();
+        String[] labelChoices  = current.getPotentialPointLabelsColumns();
+
+        if ( seriesChoices != null )
+        {
+            String[] series = dataBindingMetaData.getSeriesColumns();
+            String[] kept   = availableColumns( series, seriesChoices );
+            if ( kept.length == 0 )
+                dataBindingMetaData.setSeriesColumns(seriesChoices);
+            else if ( kept.length < series.length )
+                dataBindingMetaData.setSeriesColumns(kept);
+        }
+
+        if ( labelChoices != null && labelChoices.length > 0 )
+        {
+            String label = dataBindingMetaData.getPointLabelsColumn();
+            if ( label == null || !isAvailable( label, labelChoices ) )
+                dataBindingMetaData.setPointLabelsColumn(labelChoices[0]);
+        }
+    }
+
+    private static boolean isAvailable( String column, String[] choices )
+    {
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            if ( column.equals(choices[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns that appear among the choices, in their original order; a null
+     * list gives an empty result.
+     */
+    private static String[] availableColumns( String[] columns, String[] choices )
+    {
+        if ( columns == null )
+            return new String[0];
+        String[] kept  = new String[columns.length];
+        int      count = 0;
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( columns[i] != null && isAvailable( columns[i], choices ) )
+                kept[count++] = columns[i];
+        }
+        if ( count == kept.length )
+            return kept;
+        String[] trimmed = new String[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public void setDataBindingMetaData(DataBindingMetaData b)
     {
         // A null argument is ignored and the current metadata stays in use.
